The API layer tests repeat the same plumbing in several places. Each login builds its request with the same fixed push value. The two error-mapping tests each point the API layer at a local port and run the same user query by hand, and the wrong-sign test builds a whole throwaway HTTP server inline. The version test repeats a set-then-check pair three times. This boilerplate hides what each test checks and makes new cases costly to write. The tests should say only what differs between them, and keep every existing check.

This class drives the HTTP layer against a local server stand-in. Four of its five tests share setup code. Each test copies that code instead of naming it, so the one thing that changes per case is buried in lines that are the same everywhere.

The clearest case is the pair of error-mapping tests. Both replyWithWrongSignIsRejected and noServerGivesNetworkError set the system property hjb.server to "http://127.0.0.1:" plus a port. Both then call UserApi.queryuser(activity, "1") and compare r.getResultCode() with an ExceptionEnums code. Only the port and the expected enum differ. The comment that explains the override sits in just one of the two tests ("Overrides the URL ServerTestBase set; stopServer clears the property afterwards"), yet it applies equally to the other. I want one private helper that takes a port, sets the property, runs the query and returns the result code. The explanatory comment moves onto that helper so it covers both uses.

The wrong-sign test is the longest in the class. Most of its body builds a server: it creates it on 127.0.0.1 port 0, registers an anonymous HttpHandler on "/", encodes a body as UTF-8, sends a 200 with that length, writes and closes the stream, and starts it. None of that is about signatures. The only meaningful parts are the reply body and the comment saying the envelope is well formed but carries a sign that does not match its data. I pull the server construction into a static helper that takes the reply as a string and returns the started HttpServer. The test keeps the body literal exactly as written, split only at its existing concatenation point, and keeps the comment about why the envelope is shaped that way. It also keeps its own try/finally with forger.stop(0), because stopping the server belongs to the test that owns it. The port-0 comment moves with the code it describes and now says callers read the port back.

One small difference in the server helper: the body is now encoded once, when the helper is called, instead of on every request. The handler writes the same bytes either way, so a queryuser call still gets a byte-for-byte identical reply. Because the array is captured by the anonymous class it has to be final, which fits the code base's older Java style with anonymous inner classes. I name the local variable replier rather than server, so it does not shadow the server field inherited from ServerTestBase, which the version test uses.

Logins repeat in a quieter way. Both login tests write new LoginApi(uid, passport, "push", yyno).login(activity). The "push" argument carries no meaning in either test. A helper taking the uid, passport and YY number makes it clear that the push value is fixed scaffolding and that the tests vary only identity. I call it loginAs rather than login. The accepted-login test already has a local variable named login, and a method of the same name would compile but read badly.

The version test has the third kind of repetition. It calls server.getState().setVersions(a, b) and then assertEquals(expected, forceUpdate()) three times. A helper assertForceUpdate(expected, latest, minimum) makes each case a single line. Judging from the expected answers, the first argument to setVersions is probably the newest version and the second the oldest one still allowed. Versions 3.0.0 and 2.4.0 give "1", a forced update, while 2.4.0 and 2.0.0 give "2". The helper passes both arguments to setVersions in their existing order, so even if my reading of the names were wrong, the server would get exactly what it gets today.

I considered a different shape for the error-mapping pair: a parameterised test, or one helper that also takes the expected enum and asserts inside. I prefer returning the result code and leaving assertEquals in each test. The failure then points at the test that broke, and each test still states its expected ExceptionEnums constant where a reader looks first. Returning the code instead of the whole ResponseResult also fits both callers, since neither looks at anything else in the result.

For the version helper I do the opposite and assert inside it. The three cases differ only in data, the expected value is the first argument, and forceUpdate already asserts a zero result code before reading the field. The helper keeps that check because it calls forceUpdate unchanged. A failure in any of the three cases still reports the expected and actual forceUpdate strings.

Here is what the current and new lines do for a concrete input. In noServerGivesNetworkError, suppose the ServerSocket gets port 45123 and closes it. Today the test sets hjb.server to "http://127.0.0.1:45123", calls queryuser with "1", and compares API_NETWORK_UNABLE_EXCEPTION.getCode() with the result code. With the helper, queryUserResultCodeAt(45123) sets the same property to the same string, makes the same call, and returns the same code for the same comparison. For the version test, the second case today runs setVersions("2.4.0", "2.0.0") and expects "2". With the helper, assertForceUpdate("2", "2.4.0", "2.0.0") runs the same setVersions call, then the same checkversion call through forceUpdate, and asserts the same "2".

The edge cases are mostly about keeping behaviour unchanged. The property override still happens inside the wrong-sign test's try block, before the query and after the forger has started. Probably, as before, stopServer in ServerTestBase clears the property afterwards, so nothing leaks into later tests. The forger is still created with backlog 0 on the loopback address, and the port is still read back through getAddress. The static server helper throws IOException, just as HttpServer.create and the handler did before, and the test method already declares it.

No check is dropped or loosened. The accepted-login test keeps every assertion on the stored account id, cookie, uid, passport, YY number, the login user and the account-name refresh. The refused-login test keeps its seeded "123", its nonzero result-code check and both clearing checks. The two error tests compare the same enum codes. The version test still checks "0", "2" and "1" in the same order, and the class comment stays true.

No imports need to change. HttpServer, HttpHandler, HttpExchange, InetSocketAddress and OutputStream are still used, now inside the helper. ResponseResult and UserApi are still used by the login tests, the helpers and forceUpdate. ServerSocket stays in the no-server test.

The payoff is that new cases become cheap. A further error mapping needs a reply body and one assertion line, and a further version boundary needs one line. The class's public surface does not change: JUnit picks up the same test methods under the same names, and the new helpers are private.

@@ -47,9 +47,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Logs in through LoginApi with the fixed push value these tests do not vary. */
+    private ResponseResult loginAs(long yyUid, String passport, String yyNo) {
+        return new LoginApi(yyUid, passport, "push", yyNo).login(activity);
+    }
+
     @Test
     public void acceptedLoginStoresSessionAndSignedRepliesRefreshIt() {
-        ResponseResult login = new LoginApi(50000001L, "hjbtest", "push", "900000001").login(activity);
+        ResponseResult login = loginAs(50000001L, "hjbtest", "900000001");
         assertEquals(0, login.getResultCode());
         String accountId = SharedPreferencesUtil.getAccountId(activity);
         assertNotEquals("", accountId);
@@ -75,7 +80,7 @@
         // Seeding a saved accountId first shows that a refused login actively clears it, not
         // merely leaves it unset.
         SharedPreferencesUtil.put(activity, "accountId", "123");
-        ResponseResult login = new LoginApi(0L, "nobody", "push", "0").login(activity);
+        ResponseResult login = loginAs(0L, "nobody", "0");
         assertNotEquals(0, login.getResultCode());
         assertEquals("", SharedPreferencesUtil.getAccountId(activity));
         assertEquals(null, app().getLoginUser().getAccountId());
@@ -83,27 +88,13 @@
 
     @Test
     public void replyWithWrongSignIsRejected() throws IOException {
-        // Port 0 lets the OS pick a free port, which is read back through getAddress below.
-        HttpServer forger = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        forger.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // A well-formed envelope whose sign does not match its data, so only the sign
-                // check can reject it.
-                byte[] body = ("{\"data\":\"%7B%22code%22%3A0%7D\",\"sign\":\"0123456789abcdef0123456789abcdef\","
-                        + "\"hJBCookie\":\"c\"}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        forger.start();
+        // A well-formed envelope whose sign does not match its data, so only the sign check can
+        // reject it.
+        HttpServer forger = startReplyingServer("{\"data\":\"%7B%22code%22%3A0%7D\",\"sign\":\"0123456789abcdef0123456789abcdef\","
+                + "\"hJBCookie\":\"c\"}");
         try {
-            // Overrides the URL ServerTestBase set; stopServer clears the property afterwards.
-            System.setProperty("hjb.server", "http://127.0.0.1:" + forger.getAddress().getPort());
-            ResponseResult r = UserApi.queryuser(activity, "1");
-            assertEquals(ExceptionEnums.API_CHECK_SIGIN_EXCEPTION.getCode(), r.getResultCode());
+            assertEquals(ExceptionEnums.API_CHECK_SIGIN_EXCEPTION.getCode(),
+                    queryUserResultCodeAt(forger.getAddress().getPort()));
         } finally {
             forger.stop(0);
         }
@@ -116,21 +107,22 @@
         ServerSocket s = new ServerSocket(0);
         int port = s.getLocalPort();
         s.close();
-        System.setProperty("hjb.server", "http://127.0.0.1:" + port);
-        ResponseResult r = UserApi.queryuser(activity, "1");
-        assertEquals(ExceptionEnums.API_NETWORK_UNABLE_EXCEPTION.getCode(), r.getResultCode());
+        assertEquals(ExceptionEnums.API_NETWORK_UNABLE_EXCEPTION.getCode(), queryUserResultCodeAt(port));
     }
 
     @Test
     public void versionCheckAnswersForTheVersionSent() {
         // The expected answers come from comparing the version the app reports with the two
         // versions set here: 0, then 2, then 1.
-        server.getState().setVersions("2.3.2", "2.0.0");
-        assertEquals("0", forceUpdate());
-        server.getState().setVersions("2.4.0", "2.0.0");
-        assertEquals("2", forceUpdate());
-        server.getState().setVersions("3.0.0", "2.4.0");
-        assertEquals("1", forceUpdate());
+        assertForceUpdate("0", "2.3.2", "2.0.0");
+        assertForceUpdate("2", "2.4.0", "2.0.0");
+        assertForceUpdate("1", "3.0.0", "2.4.0");
+    }
+
+    /** Gives the server the two versions, in setVersions order, and checks the forceUpdate answer. */
+    private void assertForceUpdate(String expected, String latest, String minimum) {
+        server.getState().setVersions(latest, minimum);
+        assertEquals(expected, forceUpdate());
     }
 
     private String forceUpdate() {
@@ -140,4 +132,31 @@
         assertEquals(0, r.getResultCode());
         return InterfaceUtils.getResponseResult(r.getJsonData()).get("forceUpdate");
     }
+
+    /**
+     * Points the API layer at the given local port and runs queryuser there, returning the result
+     * code. This overrides the URL ServerTestBase set; stopServer clears the property afterwards.
+     */
+    private int queryUserResultCodeAt(int port) {
+        System.setProperty("hjb.server", "http://127.0.0.1:" + port);
+        return UserApi.queryuser(activity, "1").getResultCode();
+    }
+
+    /** Starts a local server that answers every request with the given body; callers stop it. */
+    private static HttpServer startReplyingServer(String reply) throws IOException {
+        final byte[] body = reply.getBytes("UTF-8");
+        // Port 0 lets the OS pick a free port, which callers read back through getAddress.
+        HttpServer replier = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replier.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        replier.start();
+        return replier;
+    }
 }
